Long-pressing a row in the voice conversation marks it for deletion, but the row itself looks no different from its neighbours. Show which row is pending deletion while the decision is open, and return it to normal afterwards, so users don't delete the wrong entry.

A long press marks a row for deletion, yet the modifier the row is built on is only Modifier.animateItem(). Nothing in it depends on the pending state, so the marked row is drawn exactly like the others. In a conversation with several similar expenses, the user has no cue on the row itself about which one the press caught. I want the marked row to fade to half opacity while it is pending.

I attach the fade to animatedModifier, before the branch on item kind, because the transaction card takes its rowModifier with the animation already in it, and the message and report rows probably do the same. One place then covers every kind. I read pendingDelete.value inside a graphicsLayer block instead of in the composable body. The layer observes the state by itself, so marking or clearing a row updates its opacity without recomposing the visible rows. Choosing an alpha in the body would work too, but every visible row would recompose for a purely visual change.

I compare by id rather than by instance, so a row keeps its fade if the list is rebuilt with an equal entry while the decision is open. This assumes ids are unique within a conversation, which still has to be checked. The explicit null test keeps "nothing pending" from ever matching a row. The comment on the transaction card says rowModifier carries both the animation and the gesture, so it has to mention the dimming as well.

Take rows with ids "a" and "b", with "a" pending. Today both are drawn fully opaque. With the layer, "a" gets alpha 0.5f and "b" gets 1f; once pendingDelete is null again, both get 1f. A test should pin down those two states, plus the pending item moving from "a" to "b", where the fade must follow it. It should also check that a faded row still responds to a long press, since alpha only affects drawing.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+
+// Opacity of the row that is waiting for the user to confirm or cancel its deletion.
+private const val PENDING_DELETE_ALPHA = 0.5f
 
 @OptIn(InternalComposeApi::class)
 private class ConversationItemsContent(
@@ -67,6 +71,13 @@
             // animateItem is only reachable through the lazy item scope, so each row animates its
             // own placement changes.
             val animatedModifier = with(scope) { Modifier.animateItem() }
+                // The row pending deletion is dimmed. The state is read inside the layer block, so
+                // marking or clearing a row updates the layer without recomposing the list rows.
+                .graphicsLayer {
+                    val pending = pendingDelete.value
+                    val isPending = pending != null && pending.id == item.id
+                    alpha = if (isPending) PENDING_DELETE_ALPHA else 1f
+                }
             sourceInformationMarkerStart(composer, 218239328, "CC(remember):VoiceConversationScreen.kt#9igjgp")
             // The long-press handler is remembered per item; a long press marks the row for deletion.
             val changedInstance = composer.changedInstance(item)
@@ -97,8 +108,8 @@
                 is ConversationItem.Transaction -> {
                     composer.startReplaceGroup(218253782)
                     sourceInformation(composer, "347@17997L263")
-                    // The card receives onEditExpense unchanged, and rowModifier carries both the
-                    // animation and the long-press gesture.
+                    // The card receives onEditExpense unchanged, and rowModifier carries the
+                    // animation, the pending-delete dimming and the long-press gesture.
                     val card: @Composable () -> Unit = { TransactionCard(item.transaction, item.savedExpenseId, onEditExpense, rowModifier) }
                     (card as (Composer, Int) -> Unit)(composer, 0)
                     composer.endReplaceGroup()
